In a category section, the horizontal tab strip does not follow the active tab. If a section is bound with an active tab beyond the visible part of the strip, the user sees content with no selected tab above it. Tapping a tab that is cut off at the edge leaves it cut off.

The strip should open with the active tab in view, and a tapped tab should move smoothly into full view. Binding the same model again must not undo the user's own scrolling of the strip. A section with no active tab should leave the strip where it is.

When a section is bound, `bindView` passes the tab list to `applyTabs` and does nothing more with the strip. A tap ends the same way: the handler calls `applyTabs` with the updated list and returns. Neither path asks `rvTabs` to scroll, so its offset is whatever it was before. The section therefore knows which tab is active, but nothing ties that knowledge to what the user can see of the strip.

Take a strip with room for four of its eight tabs, bound at offset 0 with the tab at index 6 active. Today the strip shows indexes 0 to 3, and the selected tab is off screen. With the change, `revealActiveTab` computes `activeIndex` as 6 and calls `scrollToPosition(6)`, so the next layout includes that tab. For a tap, take a strip 350 pixels wide with tabs of 100 pixels each, ignoring spacing. The tab at index 3 spans 300 to 400 and loses its last 50 pixels. Today it stays clipped after the tap, whereas `smoothScrollToPosition(3)` moves the strip by those 50 pixels.

The two cases need different motion. On a tap the user is looking at the strip, so an animated scroll explains where the tab went. On a bind the section is only just appearing, and an animation there would be a distraction that nobody asked for. That is why one helper takes an `animate` argument, and both paths share the search for the active tab. I use the two scroll methods of `RecyclerView` itself instead of computing pixel offsets. With a linear layout manager, which the strip probably has, the animated call scrolls only as far as needed, so a fully visible tab does not move.

The obvious alternative is to scroll inside `applyTabs`, since both paths go through it. I decide against it because `applyTabs` would then scroll on every bind, including a repeated bind of the same model. If the user has dragged the strip to look at later tabs and the parent list rebinds the section, the strip would jump back to the active tab. Calling the helper from the two callers keeps that decision where the reason for the rebuild is known.

To recognise a repeated bind, the holder needs to remember which model it last positioned the strip for. `boundHomePageItem` cannot serve, because it is initialised from the constructor argument, so the very first bind would look like a repeat and be skipped. A separate nullable `positionedHomePageItem` starts as null and avoids this. I compare it by reference with `!==`, because the question is whether the holder now shows another model object, not whether two models have equal contents. If a refresh delivers new objects, the strip goes to the active tab again, which is reasonable for fresh data.

There are a few edge cases. A model without an item list never enters the `data?.let` block, so it neither scrolls the strip nor counts as positioned. If no tab is active, `indexOfLast` gives -1 and the helper returns before touching the strip. If several tabs are flagged active, `applyTabs` probably leaves the content of the last one on screen, so I search from the end to keep the strip and the content in agreement. A holder that moves from one model to another and back is positioned each time, because the remembered reference differs at each step.

The divider depends on the strip's scroll offset, so it has to stay correct as well. The helper runs after `applyTabs`, which finishes with `updateTabIndicator(binding.rvTabs)`, and that call still sees the old offset. An animated scroll reports its movement, and the strip probably has a scroll listener that refreshes the divider. The immediate scroll takes effect in the next layout, and `RecyclerView` reports it when the range of visible positions changes.

`HomePageController` constructs `CategoryTabSectionItem`, and nothing in that construction changes. A test should bind a section whose active tab lies beyond the strip's width and check that the tab is visible after layout. It should then scroll the strip away, bind the same model again and check that the offset is kept. Further cases should tap a clipped tab and expect it in full once scrolling settles, and bind a model without an active tab and expect no scroll.

@@ -47,6 +47,10 @@
 
         private var boundHomePageItem: HomePageItem = homePageItem
 
+        // The model for which bindView last positioned the tab strip. Unlike boundHomePageItem it
+        // starts empty, so the first bind positions the strip too.
+        private var positionedHomePageItem: HomePageItem? = null
+
 
         private val tabsAdapter = ItemAdapter<CategoryTabItem>()
         private val tabsHelper: AdapterDiffer = AdapterDiffer.create(FastAdapter.with(tabsAdapter))
@@ -72,6 +76,9 @@
                         // The router passed in by the handler becomes the router of the rebuilt
                         // tabs, while content stays on the parent router.
                         applyTabs(it, stateUpdater, parentStateUpdater)
+                        // The tapped tab may be cut off at the edge of the strip, so it is moved
+                        // into full view.
+                        revealActiveTab(it, animate = true)
                     }
                 }
             }
@@ -109,6 +116,12 @@
             // stay on screen.
             data?.let {
                 applyTabs(it, tabChangeRouter, item.parentStateUpdater)
+                // The strip is positioned once per model, so binding the same model again keeps
+                // the place the user has scrolled it to.
+                if (positionedHomePageItem !== item.data) {
+                    positionedHomePageItem = item.data
+                    revealActiveTab(it, animate = false)
+                }
             }
         }
 
@@ -138,6 +151,28 @@
             updateTabIndicator(binding.rvTabs)
         }
 
+        /**
+         * Scrolls the tab strip so that the active tab is in view. The strip stays where it is
+         * when no tab is active. Taps animate the move, while a bind places the strip directly,
+         * because the section is only just appearing.
+         */
+        private fun revealActiveTab(tabs: List<LayoutContentItem>, animate: Boolean) {
+            // If several tabs are flagged active, applyTabs ends up showing the content of the
+            // last one, so the strip follows that tab.
+            val activeIndex = tabs.indexOfLast { it.active == true }
+            if (activeIndex == -1) {
+                return
+            }
+
+            if (animate) {
+                binding.rvTabs.smoothScrollToPosition(activeIndex)
+            } else {
+                // This takes effect in the next layout, so it also works before the strip has
+                // been laid out for the first time.
+                binding.rvTabs.scrollToPosition(activeIndex)
+            }
+        }
+
         override fun unbindView(item: CategoryTabSectionItem) {
         }
 
